The My Title screen state has no way to say that loading the songs failed. Once a load ends, a failure looks the same as a listener who has no favourites, and a failed refresh over an existing list leaves no trace. The state should carry the cause of the last failed load and keep the songs it already had. It should also tell a truly empty list, a failure and leftover songs apart, and forget the failure when a new load starts or succeeds. Its printed form should always include the failure. Existing ways of building and copying the state must keep working.

The state describes a load with two things: the isLoading flag and the songs list. That covers "still working" and "here is the result", but not "it went wrong". When a load fails, the only thing a caller can do is set isLoading back to false and leave songs as they were. The object that results says nothing about the failure.

Two values show it. Take the default state, move it to loading, then let the load fail. Through the present copy, the caller ends with isLoading false and an empty list, which is equal to the default state and to the state of a listener with no favourites. Now take a state holding two songs whose refresh fails. The caller ends with the same two songs and isLoading false, equal to the state from before the refresh. The equality check compares five fields, and none of them differs.

This matters because of how the state is consumed. The screen branches on isLoading and falls back to an empty list when songs is null, so a failed first load is drawn as an empty collection. The view model publishes the state through a StateFlow, which drops a value equal to the current one. If a failure produces an equal object, there is nothing new for the screen to react to.

One option is to reuse what is there, for instance letting null songs mean "failed". Songs may already be null, and copy documents that a null is stored as it is, so null has a meaning of "no list" that I would be overloading. It would also force the state to throw away the songs it holds when a refresh fails, which is the case where keeping them is most useful. Another option is to push the failure through notificationEvents, but that is an event to be delivered, while a failed load is a condition that lasts until the next attempt.

So I add a sixth field, loadError, of type Throwable and null when the last load did not fail. I prefer the cause to a message string, because wording belongs to the screen and the cause lets it choose between, say, a connection hint and a general one. I also prefer it to a plain boolean, which would have to be widened as soon as someone wants to tell causes apart.

A bare field invites half-finished updates, such as an error set while isLoading is still true. I therefore add three steps that name the life of a load. toLoading sets the flag and clears the error, toLoaded takes the new songs and clears both, and toFailed stores the error, clears the flag and keeps the songs. All three pass on the same notificationEvents, playSongEvent and triggerRefresh objects. The screen keys an effect on triggerRefresh and notificationEvents, so moving through a load must not hand it fresh instances.

With the new lines, the first example becomes toLoading and then toFailed with an IOException. The result has isLoading false, an empty list and that exception in loadError, and it is no longer equal to the default state. In the second example the two songs are still there, loadError is set, and hasOutdatedSongs returns true. The screen can then keep the list up and add a hint, instead of replacing everything with an error page.

Compatibility shapes the constructors. The Kotlin helpers around this class call the constructor and copy with five arguments, so both keep their signatures. The five-argument constructor now passes null for the error to a private six-argument one, which does the null check on triggerRefresh and the assignments. copy goes to the same private constructor and hands over the current loadError, so changing only the songs or an event does not silently erase a failure.

That carry-over has one awkward case: code that starts a retry with copy and isLoading true, not with toLoading. It would end up both loading and failed. I settle that in the private constructor, which stores null for the error whenever the loading flag is set. A failed state copied with true therefore has loadError null, and copying that one back to false does not bring the old error back. Putting the rule there means no path through the class can break it.

The mask-based copy helper gets no new bit. Its signature stays, and the error simply follows whatever copy does with it. The comments about masks do need attention, since they speak of five fields as if those were all. The same goes for the remark on triggerRefresh, which calls it the only field checked for null: toFailed also rejects a null error, because a failure without a cause would read as a success.

Equality has to include loadError, otherwise the StateFlow would go on swallowing failures. Exceptions normally compare by identity, so two failures with separate exception objects are different states even if their messages match. That suits a retry which fails again. For the hash I mix the error in only when there is one. A state without a failure keeps the hash it has today, and a failed one gets that value times 31 plus the hash of the error. The printed form always ends with loadError, shown as null when there is none, in line with how the other nullable fields are printed.

The two questions a screen is likely to ask get answers on the state itself. isEmpty is true only when nothing is loading, nothing failed and songs is null or has no entries. hasOutdatedSongs is true when a failure is recorded and there are still songs. One limit remains: the default state counts as empty, because it has isLoading false and an empty list, so it cannot be told from a finished load that found nothing. I write that in the comment and do not change the default, since the view model and the screen both start from it.

Nothing sets the new field by itself. Until the view model uses toFailed, loadError stays null and the only difference anyone sees is the longer printed form. Wiring up the view model and drawing the failure are separate steps. Whoever does the first should probably keep coroutine cancellation away from toFailed, since a cancelled load is not a failed one.

Tests should pin the transitions and the rule between them. From a state with songs, toFailed keeps the same list and event objects, reports outdated songs and is not equal to its source. toLoading and a five-argument copy with true both leave loadError null, while a copy with false keeps it. toLoaded with an empty list reports empty, and toFailed on an empty state does not. A null passed to toFailed is rejected, and a state built with the five-argument constructor has no error.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state holding a loading flag, a list of MyFavSong entries, notification events,
- * an optional play-song event and a refresh trigger. Updates go through copy or copy$default,
- * which build a new instance and leave the old one intact. The no-argument and masked constructors
- * fill in defaults: false, an empty persistent list, a new NotificationEvents, null, and a new
- * OneShotEvent built with false.
+ * an optional play-song event, a refresh trigger and the error of the last load if it failed.
+ * Updates go through copy, copy$default or the steps toLoading, toLoaded and toFailed, which build
+ * a new instance and leave the old one intact. The no-argument and masked constructors fill in
+ * defaults: false, an empty persistent list, a new NotificationEvents, null, and a new OneShotEvent
+ * built with false. Every public constructor starts without a load error.
  */
 package notifications;
 
@@ -28,21 +29,26 @@
     private final OneShotEvent<Pair<Song, Boolean>> playSongEvent;
     private final ImmutableList<MyFavSong> songs;
     /**
-     * This is the only field checked for null, so construction and copy fail fast when it is
-     * missing.
+     * This is the only field that construction and copy check for null, so both fail fast when it
+     * is missing.
      */
     private final OneShotEvent<Boolean> triggerRefresh;
+    /**
+     * Why the last load failed, or null if it did not fail. Always null while isLoading is true.
+     */
+    private final Throwable loadError;
 
     public MyTitleState() {
-        // Mask 31 sets bits 0 to 4, so all five fields take their defaults and the nulls passed
-        // here are ignored.
+        // Mask 31 sets bits 0 to 4, so all five masked fields take their defaults and the nulls
+        // passed here are ignored. The load error has no bit and starts as null.
         this(false, null, null, null, null, 31, null);
     }
 
     /**
      * Each set mask bit keeps the current field instead of the passed value: 1 isLoading, 2 songs,
      * 4 notificationEvents, 8 playSongEvent, 16 triggerRefresh. For example, mask 30 keeps the
-     * last four fields and replaces only isLoading.
+     * other four fields and replaces only isLoading. The load error has no bit and is treated as
+     * in copy.
      */
     public static MyTitleState copy$default(MyTitleState myTitleState, boolean loading, ImmutableList immutableList, NotificationEvents notificationEvents, OneShotEvent oneShotEvent, OneShotEvent oneShotEvent2, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -65,11 +71,35 @@
 
     /**
      * Here a null songs, notificationEvents or playSongEvent is stored as null, unlike the masked
-     * constructor, which substitutes defaults for masked fields.
+     * constructor, which substitutes defaults for masked fields. The load error is carried over
+     * unless the new state is loading.
      */
     public final MyTitleState copy(boolean z, ImmutableList<MyFavSong> immutableList, NotificationEvents notificationEvents, OneShotEvent<Pair<Song, Boolean>> oneShotEvent, OneShotEvent<Boolean> triggerRefresh) {
         Intrinsics.checkNotNullParameter(triggerRefresh, "triggerRefresh");
-        return new MyTitleState(z, immutableList, notificationEvents, oneShotEvent, triggerRefresh);
+        return new MyTitleState(z, immutableList, notificationEvents, oneShotEvent, triggerRefresh, this.loadError);
+    }
+
+    /**
+     * A load begins: the songs held so far stay and the error of an earlier load is dropped.
+     */
+    public final MyTitleState toLoading() {
+        return new MyTitleState(true, this.songs, this.notificationEvents, this.playSongEvent, this.triggerRefresh, null);
+    }
+
+    /**
+     * A load ends well: the given songs replace the old ones. As in copy, null is stored as null.
+     */
+    public final MyTitleState toLoaded(ImmutableList<MyFavSong> loadedSongs) {
+        return new MyTitleState(false, loadedSongs, this.notificationEvents, this.playSongEvent, this.triggerRefresh, null);
+    }
+
+    /**
+     * A load fails: the songs held so far stay, so a failed refresh does not empty the list. The
+     * error must not be null, since a null error means that nothing failed.
+     */
+    public final MyTitleState toFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new MyTitleState(false, this.songs, this.notificationEvents, this.playSongEvent, this.triggerRefresh, error);
     }
 
     @Override
@@ -81,13 +111,14 @@
             return false;
         }
         MyTitleState myTitleState = (MyTitleState) obj;
-        return this.isLoading == myTitleState.isLoading && Intrinsics.areEqual(this.songs, myTitleState.songs) && Intrinsics.areEqual(this.notificationEvents, myTitleState.notificationEvents) && Intrinsics.areEqual(this.playSongEvent, myTitleState.playSongEvent) && Intrinsics.areEqual(this.triggerRefresh, myTitleState.triggerRefresh);
+        return this.isLoading == myTitleState.isLoading && Intrinsics.areEqual(this.songs, myTitleState.songs) && Intrinsics.areEqual(this.notificationEvents, myTitleState.notificationEvents) && Intrinsics.areEqual(this.playSongEvent, myTitleState.playSongEvent) && Intrinsics.areEqual(this.triggerRefresh, myTitleState.triggerRefresh) && Intrinsics.areEqual(this.loadError, myTitleState.loadError);
     }
 
     @Override
     public int hashCode() {
-        // Hash built with a 31 multiplier over all five fields in constructor order; the loading
-        // flag counts as 1 or 0 and null fields count as 0.
+        // Hash built with a 31 multiplier over the five public constructor fields in order; the
+        // loading flag counts as 1 or 0 and null fields count as 0. The load error is mixed in
+        // last, and only when there is one.
         boolean z = this.isLoading;
         int loadingHash = z ? 1 : 0;
         int hashCode = loadingHash * 31;
@@ -100,21 +131,28 @@
         if (oneShotEvent != null) {
             playSongHash = oneShotEvent.hashCode();
         }
-        return ((hashCode3 + playSongHash) * 31) + this.triggerRefresh.hashCode();
+        int hashCode4 = ((hashCode3 + playSongHash) * 31) + this.triggerRefresh.hashCode();
+        return this.loadError == null ? hashCode4 : (hashCode4 * 31) + this.loadError.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MyTitleState(isLoading=" + this.isLoading + ", songs=" + this.songs + ", notificationEvents=" + this.notificationEvents + ", playSongEvent=" + this.playSongEvent + ", triggerRefresh=" + this.triggerRefresh + ')';
+        return "MyTitleState(isLoading=" + this.isLoading + ", songs=" + this.songs + ", notificationEvents=" + this.notificationEvents + ", playSongEvent=" + this.playSongEvent + ", triggerRefresh=" + this.triggerRefresh + ", loadError=" + this.loadError + ')';
     }
 
     public MyTitleState(boolean z, ImmutableList<MyFavSong> immutableList, NotificationEvents notificationEvents, OneShotEvent<Pair<Song, Boolean>> oneShotEvent, OneShotEvent<Boolean> triggerRefresh) {
+        this(z, immutableList, notificationEvents, oneShotEvent, triggerRefresh, null);
+    }
+
+    private MyTitleState(boolean z, ImmutableList<MyFavSong> immutableList, NotificationEvents notificationEvents, OneShotEvent<Pair<Song, Boolean>> oneShotEvent, OneShotEvent<Boolean> triggerRefresh, Throwable loadError) {
         Intrinsics.checkNotNullParameter(triggerRefresh, "triggerRefresh");
         this.isLoading = z;
         this.songs = immutableList;
         this.notificationEvents = notificationEvents;
         this.playSongEvent = oneShotEvent;
         this.triggerRefresh = triggerRefresh;
+        // A running load has not failed, so an error carried over by copy ends here.
+        this.loadError = z ? null : loadError;
     }
 
     public MyTitleState(boolean z, ImmutableList immutableList, NotificationEvents notificationEvents, OneShotEvent oneShotEvent, OneShotEvent oneShotEvent2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -142,4 +180,27 @@
     public final OneShotEvent<Boolean> getTriggerRefresh() {
         return this.triggerRefresh;
     }
+
+    public final Throwable getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * True when there is nothing to list and neither a running nor a failed load explains it. A
+     * state built with the defaults counts as empty too.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.loadError == null && !hasSongs();
+    }
+
+    /**
+     * True when the last load failed but songs from before it are still held.
+     */
+    public final boolean hasOutdatedSongs() {
+        return this.loadError != null && hasSongs();
+    }
+
+    private boolean hasSongs() {
+        return this.songs != null && !this.songs.isEmpty();
+    }
 }
